On the general labour search screen, an open filter panel cannot be dismissed in the ways people expect. Pressing back while a panel is open leaves the whole screen, so the keyword and the results are lost when the user only wanted the panel out of the way. Tapping the tab of the page already on display does nothing to the panel either. Back should close an open panel first and leave the screen only when none is open. Tapping the current tab should also close an open panel, without reloading the list or changing page.

The screen has two filter panels, `recruitmentSelectionView` and `jobSearchSelectionView`, and each covers the results while it is open. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which for a screen like this one is to finish it. Someone who opens a panel, looks at the options and presses back probably expects the overlay to go away, not the search they just made.

The tab handlers have a related gap. Both `onJobSearchTabSelected` and `onRecruitmentTabSelected` compare `viewPager.getCurrentItem()` with their own page index and return at once when it matches. The comment in the job-search handler says outright that the open panels are not touched in that case. The early return is right in one respect, since there is no page to switch to, but it also throws away a tap that most naturally means "take me back to this list".

Both cases need the same thing: close whatever panel is open, and for back, also know whether there was one. I'll put that in one private method, `closeOpenFilterPanel`, which checks each panel's visibility, closes the visible one and returns whether anything was open. Back uses the result to decide whether the press is used up. The tab handlers ignore it, because they return either way. Having one method means the two gestures cannot drift apart in what they regard as an open panel.

For closing I use `cancelFilters` on the recruitment panel and `syncAndHide` on the job-search panel, not a bare `setVisibility(View.GONE)`. Hiding the view directly would probably leave half-made selections in it, to reappear the next time it opens even though they were never confirmed. Calling `toggleVisibility` is also less suitable, because it opens a panel that happens to be closed, whereas here the only acceptable direction is shut. Neither gesture touches the params objects or asks a fragment to reload, so dismissing a panel leaves the list as it was.

Take page 0 with the recruitment panel visible. Today a back press reaches the inherited handler and the screen goes away. With the new override, `recruitmentOpen` is true and `jobSearchOpen` is false, so `cancelFilters` runs, the method returns true and the screen stays. A second back press finds both flags false, gets false and falls through to `super.onBackPressed()`. Anyone who never opens a panel therefore sees back behave exactly as before.

Now take page 1 with the job-search panel visible and a tap on the job-search tab. `getCurrentItem()` is 1, so today the handler returns and the panel stays put. Afterwards `syncAndHide` runs before that same return, and `setCurrentItem` is still not reached. With no panel open, the same tap closes nothing and remains harmless. I check visibility before each call so that a repeated tap on the current tab does not poke a panel that is already hidden.

There are two things to check in the panels themselves. Visibility has to be what marks them as open, which is probable but belongs to their own code. If closing is animated, a panel may stay visible for a moment, and a quick second back press would then be absorbed instead of leaving the screen; that seems the safer way to err. The title bar's own back control may finish the activity directly, in which case it keeps doing so, and I leave it alone.

A test should open the screen on each page, show that page's panel, press back, and assert that the panel is hidden and the activity is not finishing; a further press should finish it. It should also tap the current tab with the panel open and assert that the panel closes and the page index stays the same. Callers open this screen with either page first, including with an empty keyword, and `open` itself does not change for them.

@@ -4,7 +4,8 @@
  * one LoadingFooter, so the activity routes pull-to-refresh and load-more to whichever page
  * `currentTab` points at. It also re-syncs the shared footer's no-more-data state whenever the
  * pager settles. A keyword from the title bar is written into both filter-param objects. Each
- * page's expandable filter panel writes only its own params object. `onCreate` must fill the
+ * page's expandable filter panel writes only its own params object. An open panel takes the back
+ * press first, and tapping the current page's tab closes it too. `onCreate` must fill the
  * params, keyword and margin before `initView` builds the views, and `initView` must run before
  * `initData`, which hands those views to the fragments.
  */
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Closes whichever filter panel is open and tells the caller whether there was one. A panel
+     * that is already hidden is left alone. The params objects are not changed and no tab is
+     * reloaded.
+     */
+    private boolean closeOpenFilterPanel() {
+        boolean recruitmentOpen = recruitmentSelectionView.getVisibility() == View.VISIBLE;
+        boolean jobSearchOpen = jobSearchSelectionView.getVisibility() == View.VISIBLE;
+        if (recruitmentOpen) {
+            recruitmentSelectionView.cancelFilters();
+        }
+        if (jobSearchOpen) {
+            jobSearchSelectionView.syncAndHide();
+        }
+        return recruitmentOpen || jobSearchOpen;
+    }
+
+    /**
+     * An open filter panel covers the results, so the first back press only closes it. The screen
+     * is left once no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs `setupTabs` after the superclass work. `onCreate` calls this after `initView`, which is
      * the order `setupTabs` depends on.
      */
@@ -316,9 +346,10 @@
 
             @Override
             public void onJobSearchTabSelected() {
-                // Tapping the tab that is already showing returns early, so the open panels are
-                // not touched.
+                // Tapping the tab that is already showing only closes an open panel, so the list
+                // underneath comes back without a page change or a reload.
                 if (viewPager.getCurrentItem() == 1) {
+                    closeOpenFilterPanel();
                     return;
                 }
                 titleBar.hideKeyboard();
@@ -331,7 +362,9 @@
 
             @Override
             public void onRecruitmentTabSelected() {
+                // Same as the job-search tab: a tap on the current page only closes its panel.
                 if (viewPager.getCurrentItem() == 0) {
+                    closeOpenFilterPanel();
                     return;
                 }
                 titleBar.hideKeyboard();
